Comparing two listen-together rooms goes through the member lists even when a plain field already differs, and a copy that alters nothing still yields a separate room that must be compared in full. Make both cheap for large rooms; a no-change copy may be the same room.

In equals, the member lists go to X3.j_2.a before host, chatRoomId and startedAt are looked at. That helper is probably a null-safe equals, so for two separately built lists the cost grows with the number of members. The comparison most likely to matter is between successive states of one room, where roomId and inviterId match and the lists are often equal, so the present order pays for the list before reaching the field that changed. ListenTogetherUiState holds a room and hashes it, so it probably compares rooms as well, on each state change.

The result is a plain conjunction over six fields, so order does not affect the answer. I put inviterId, host and startedAt first, then the two strings, and users last. Take two rooms with equal separate lists of 50 members that differ only in host: today all 50 members are probably compared before false comes back; with the new order the host check returns false and the lists are never touched.

The other half is copy. With mask 6 and host passed as true on a room whose host is already true, it allocates a room with identical fields, and the `this == o` shortcut can never apply to that pair. Returning the given room in that case makes the later comparison immediate. I compare users by reference and not by content: a content check would bring back the walk I want to avoid, and a caller passing an equal but distinct list should still get a room holding that list. A null room still fails with a NullPointerException, whatever the mask.

The visible difference is identity: a no-change copy is now the same object. Since the class is an immutable record this should be harmless, but callers of copy still need a check for reliance on a distinct instance. The header comment says copy builds a new room, so it has to change too. Tests should pin the same instance for a no-change copy, a new one for an equal but distinct list, and inequality for each field differing alone.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a listen-together room: room id, inviter id, member list, host flag, chat
- * room id and start time. copy builds a new room that always takes roomId, chatRoomId and
- * startedAt from the old one and picks the other three fields per mask bit. Equality and hashing
- * cover all six fields.
+ * room id and start time. copy always takes roomId, chatRoomId and startedAt from the old room
+ * and picks the other three fields per mask bit; if none of them changes it returns the old room
+ * itself. Equality and hashing cover all six fields.
  */
 package app.music;
 
@@ -36,6 +36,11 @@
         long newInviterId = (mask & 2) != 0 ? room.inviterId : inviterId;
         List newUsers = (mask & 4) != 0 ? room.users : users;
         boolean newHost = (mask & 8) != 0 ? room.host : host;
+        // Nothing changed: hand back the same room so a later equals ends at its identity check.
+        // users is compared by reference, so an equal but distinct list still gives a new room.
+        if (newInviterId == room.inviterId && newUsers == room.users && newHost == room.host) {
+            return room;
+        }
         return new NeteaseListenRoom(room.roomId, newInviterId, newUsers, newHost, room.chatRoomId, room.startedAt);
     }
 
@@ -47,12 +52,13 @@
         if (this == o) return true;
         if (!(o instanceof NeteaseListenRoom)) return false;
         NeteaseListenRoom other = (NeteaseListenRoom) o;
+        // Cheapest checks first; the member list can be long, so it is compared last.
+        if (inviterId != other.inviterId) return false;
+        if (host != other.host) return false;
+        if (startedAt != other.startedAt) return false;
         if (!X3.j_2.a(roomId, other.roomId)) return false;
-        if (inviterId != other.inviterId) return false;
+        if (!X3.j_2.a(chatRoomId, other.chatRoomId)) return false;
         if (!X3.j_2.a(users, other.users)) return false;
-        if (host != other.host) return false;
-        if (!X3.j_2.a(chatRoomId, other.chatRoomId)) return false;
-        if (startedAt != other.startedAt) return false;
         return true;
     }
 
